The customize-ANC view model carries known values forward in two situations: the last manual level the device reported, and the compensation flag the user is not currently changing. Today each of these rules is written twice. The manual level is copied into the same two variables in two places, and both compensation setters repeat the fallback and the save call. A change to either rule can easily miss one copy. Please state each rule once. Levels shown, saved flags, log messages and the public setters must all stay exactly as they are.

The transform that builds the state tracks the manual level in two variables. It starts a local `manualAncLevel` from `latestAncLevel`, and the `AdaptiveAnc.Manual` branch then writes the reported level into both of them when the report holds `Level.Data`. Right after the `when`, a second check on `manualAdaptiveAncLevel` does the same two assignments for any report that carries `Level.Data`, whatever the adaptive mode is.

The second check covers everything the first one does. A Manual report with `Level.Data` passes through both, and the second pass writes the value that is already there. The only part of the inner `when` that has an effect of its own is the error logged for `Level.NotSupported`. So I can reduce the Manual branch to that log call and its `false` result, and leave the recording of the level to the check that follows.

With that done, the local variable has no purpose either. It begins as a copy of `latestAncLevel`, and every assignment to it is paired with an assignment of the same value to the field. By the time `UiState` is built, the two are always equal. I therefore drop the local and pass `latestAncLevel` directly as `manualAncLevel`. The field itself has to stay, because it is what preserves the level between emissions.

Take a field that holds 4 and a report of Manual with `Level.Data(6)`. Under the present lines the Manual branch sets the local and the field to 6, the later check sets both to 6 again, and the state gets 6. Under the new lines the branch logs nothing and yields `false`, the later check sets the field to 6 once, and the state gets 6. If the next report is `AdaptiveAnc.True` without level data, neither version touches the field. The state still shows 6, now read straight from the field instead of through the local copy.

The compensation setters have the same kind of repetition. `saveCompensationStatus` takes both flags together, so each setter reads the other flag from `uiState.value.ascPreferences`, falls back to `false` when there are no preferences yet, and makes the same three-argument call. The two bodies differ only in which flag comes from `enable` and in the message they log. I move the lookup, the fallback and the call into one private suspend function, `saveCompensation`, which takes each flag as a nullable Boolean that defaults to null. Null means that the flag is not being changed, so its current value is used.

The distinction between null and `false` matters here. The elvis operator only falls through on null, so turning a flag off passes `false` and saves `false`, even when the stored value is `true`. For example, suppose that the preferences have leakage on and ear canal on, and the user calls `setLeakageEnable(false)`. The present code saves leakage `false` and ear canal `true`, and the new code resolves to the same pair. If `ascPreferences` is still null and the user calls `setEarCanalCompensationEnable(true)`, both versions save leakage `false` and ear canal `true`.

I considered letting the shared function start the coroutine as well, which would shorten the setters further. However, each setter logs its own message after the save returns, and a save that throws skips that message. Keeping `viewModelScope.launch` and the log call in the setters preserves that order without passing a message or a callback around. It also means that `uiState.value` is still read inside the launched coroutine, as it is now. Another option was a single function that takes both flags as plain Booleans, but then each setter would again need to look up the other flag, and that lookup is the duplication I want to remove.

The comments have to follow the code. The worked example above the local variable describes a variable that disappears, so I move its content to the check that records the level, where it explains why a report without level data still shows the earlier one. The remark about both flags being saved together, including the fallback before preferences have loaded, belongs on `saveCompensation`. The comment in the ear-canal setter that says it mirrors `setLeakageEnable` is no longer needed, because the shared function makes that plain.

Nothing changes for the rest of the program. `CustomizeAncScreen` takes a `CustomizeAncViewModel.UiState`, and that class keeps its shape, as do the names and parameters of both setters. The error text for an unsupported manual level also stays as it is, including its odd wording, because this work is not about messages.

Tests should pin the behaviour that the duplicated lines protect today. For the level, I would emit Manual with `Level.Data(6)`, then `AdaptiveAnc.True` without a level, and expect 6 both times, and I would also check that `Level.Data` arriving with `AdaptiveAnc.True` is picked up. For the flags, I would call each setter with `true` and with `false` while the other flag is on, and once more before preferences have loaded. Each case should assert the exact pair that is passed to `saveCompensationStatus`.

@@ -80,11 +80,6 @@
     ) { mono, calling, ascAdvancedInfo, ascPreferences, ascInfo ->
         val product = getProductUseCase(customizeAnc.address)!!
 
-        /**
-         * Example: a report of Level.Data(6) sets this to 6. A later report with AdaptiveAnc.True
-         * and no level data still yields 6, because the field kept it.
-         */
-        var manualAncLevel = latestAncLevel
         logger.d("ascAdvancedInfo=$ascAdvancedInfo")
         /**
          * Only AdaptiveAnc.True turns adaptive mode on. Manual and NotSupported both report it as
@@ -93,12 +88,8 @@
         val isAncSupported = when (ascAdvancedInfo.adaptiveAnc) {
             AscAdvancedInfo.AdaptiveAnc.True -> true
             AscAdvancedInfo.AdaptiveAnc.Manual -> {
-                when (val level = ascAdvancedInfo.manualAdaptiveAncLevel) {
-                    is Level.Data -> {
-                        manualAncLevel = level.level
-                        latestAncLevel = level.level
-                    }
-                    Level.NotSupported -> logger.e("device[${product.name}] is not support support manual anc")
+                if (ascAdvancedInfo.manualAdaptiveAncLevel == Level.NotSupported) {
+                    logger.e("device[${product.name}] is not support support manual anc")
                 }
                 false
             }
@@ -109,11 +100,12 @@
         }
         /**
          * Takes the level from any report that carries level data, not just Manual ones, and
-         * remembers it for later emissions.
+         * remembers it for later emissions. Example: a report of Level.Data(6) sets the field to
+         * 6. A later report with AdaptiveAnc.True and no level data still yields 6, because the
+         * field kept it.
          */
         if (ascAdvancedInfo.manualAdaptiveAncLevel is Level.Data) {
-            manualAncLevel = ascAdvancedInfo.manualAdaptiveAncLevel.level
-            latestAncLevel = manualAncLevel
+            latestAncLevel = ascAdvancedInfo.manualAdaptiveAncLevel.level
         }
 
         val leakageCompensationFeature =
@@ -133,7 +125,7 @@
         UiState(
             address = address,
             adaptiveAncEnable = isAncSupported,
-            manualAncLevel = manualAncLevel,
+            manualAncLevel = latestAncLevel,
             leakageCompensationFeature = leakageCompensationFeature,
             earCanalCompensationFeature = earCanalCompensationFeature,
             ascPreferences = ascPreferences,
@@ -185,30 +177,32 @@
 
     fun setLeakageEnable(enable: Boolean) {
         viewModelScope.launch {
-            // Both flags are saved together, so the other flag is read from the current state.
-            // Before preferences have loaded it falls back to false.
-            val earCanalCompensation = uiState.value.ascPreferences?.earCanalCompensation ?: false
-            ascRepository.saveCompensationStatus(
-                address = customizeAnc.address,
-                leakageCompensation = enable,
-                earCanalCompensation = earCanalCompensation,
-            )
+            saveCompensation(leakageCompensation = enable)
             logger.d("setLeakageEnable=$enable")
         }
     }
 
     fun setEarCanalCompensationEnable(enable: Boolean) {
         viewModelScope.launch {
-            // Mirrors setLeakageEnable: the leakage flag already stored is kept, and only the
-            // ear-canal flag changes.
-            val leakageCompensation = uiState.value.ascPreferences?.leakageCompensation ?: false
-            ascRepository.saveCompensationStatus(
-                address = customizeAnc.address,
-                leakageCompensation = leakageCompensation,
-                earCanalCompensation = enable,
-            )
+            saveCompensation(earCanalCompensation = enable)
             logger.d("setEarCanalCompensationEnable=$enable")
         }
+    }
+
+    /**
+     * Both flags are saved together, so a flag left as null keeps its value from the current
+     * state. Before preferences have loaded it falls back to false.
+     */
+    private suspend fun saveCompensation(
+        leakageCompensation: Boolean? = null,
+        earCanalCompensation: Boolean? = null,
+    ) {
+        val stored = uiState.value.ascPreferences
+        ascRepository.saveCompensationStatus(
+            address = customizeAnc.address,
+            leakageCompensation = leakageCompensation ?: stored?.leakageCompensation ?: false,
+            earCanalCompensation = earCanalCompensation ?: stored?.earCanalCompensation ?: false,
+        )
     }
 
     fun setManualAncLevel(level: Int) {
